When several people enter a live room together, their chat row flicks through the names and then rests on the last one alone. A row that does not animate shows only that last name from the start. Either way, a viewer cannot tell whether one person or thirty came in.

Let a screen opt in to having the number of people in the resting text, for example "C 等3人 进入直播间" for A, B and C. A lone arrival should read as it does now. It must be off by default, and switching it should update rows already displayed.

An ENTER message carries a list of users, but the text it ends on only ever mentions one of them. In bindData, the row that is not at the bottom takes the element at size() - 1 and appends " 进入直播间". The bottom row hands the same list to an EnterRunnable, which writes one name per run and reposts itself after 150 ms. Once mIndex reaches the size, run() does nothing further, so the last name stays on screen. The size of the group is known in both places and never shown.

Take a message with users A, B and C. At the bottom of the list the text is "A 进入直播间" at once, "B 进入直播间" at about 150 ms and "C 进入直播间" at about 300 ms, and it stays there. Anywhere else the row reads "C 进入直播间" from the moment it is bound. That is exactly what a message with only C in it would show, so the information is lost for anyone who was not watching during those few hundred milliseconds.

I want this as an option and not as a new fixed text. ChatFrame builds the adapter with just a context and passes messages to it, and it should keep getting today's wording without being touched. So the adapter gets a boolean, mShowEnterCount, that starts as false, and a setShowEnterCount method that a screen can call when it wants the fuller text. The constructor stays as it is.

The important point is that the two ways of displaying an ENTER row have to agree on the final text. The existing comment in the static branch already says that the last name is also where the animation ends, and that property is worth keeping. I therefore put the wording in one helper, getEnterSummary, and use it both for the static branch and for the end of the animation. If each place built its own string, they could easily drift apart, and a row would then change its wording merely because it was bound again further up the list.

For the animated row, run() already offers a natural moment. After the last name it reposts once more, and that extra run finds mIndex equal to the size and falls through. I give that case a branch that writes the summary when the option is on. With A, B and C the names appear as before and at about 450 ms the text becomes "C 等3人 进入直播间". The last name still gets its full 150 ms, no additional post is needed, and since this branch does not repost, the task ends there as it does today. Showing the count beside every cycling name would be the alternative, but at that pace it would only make the names harder to read.

A single user needs care. "C 等1人" would be silly, so the helper adds the count only when the list holds more than one user, and the new branch in run() has the same condition. With the option on and only C in the list, the row reads "C 进入直播间" in both branches, and the final run leaves the text alone. With the option off, the helper returns the same string that the static branch builds now, whatever the list length.

The runnable is a static class, so it cannot read the adapter's field. I add a mShowCount field to it, off by default, and set it from bindData before the first direct call to run(). This fits the public fields the class already has and leaves its two-argument constructor as it is. A stopped runnable still goes into the other branch of run(), so a task cancelled by a rebind cannot write a summary over a different message.

The runnable also keeps the caller's list itself, and its comment says that a refill by addItem's merge is what later runs read. The summary therefore reads the list when it is written, not a size taken at construction. It counts the users the row holds at that moment; it is not a running total of everyone who has entered the room, and I do not want to suggest otherwise in the comments.

Switching the option while rows are displayed has to take effect, so the setter calls notifyDataSetChanged when the value really changes. That rebinds the rows, which also restarts the name cycling if the bottom row is an ENTER. I accept this, because a setting like this is probably chosen once when the screen is set up. Calling the setter with the value it already has does nothing, so repeated calls cause no flicker.

A test should pin down the static text for one and for three users with the option off and on: "C 进入直播间" in every case except three users with it on, which gives "C 等3人 进入直播间". A second test should drive an EnterRunnable over three users with mShowCount set and check that the fourth run writes the summary, that it writes nothing new when the field is left false, and that calling stop() before that run prevents the summary.

@@ -5,6 +5,8 @@
  * arrivals takes one line. addItem refreshes the whole list, while addItems diffs against a
  * snapshot with ItemDiffCallback. For the bottom ENTER row, EnterRunnable cycles through the
  * entering users' names every 150 ms, and each holder cancels its runnable when it is rebound.
+ * With setShowEnterCount(true), an ENTER row of several users comes to rest on the last name plus
+ * the number of users instead of the last name alone.
  */
 package com.zalnotra.live.fans.adapter;
 
@@ -38,6 +40,11 @@
 
     public ArrayList<ChatMessage> mMessageList;
     public Context mContext;
+    /**
+     * Whether the resting text of an ENTER row with several users includes how many there are. Off
+     * by default, see setShowEnterCount.
+     */
+    public boolean mShowEnterCount = false;
 
     public ChatListAdapter(Context context) {
         mContext = context;
@@ -99,14 +106,15 @@
                     mContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.taolive_chat_msg_text_bg));
                     if (getAdapterPosition() == getItemCount() - 1) { // 最底部的一条消息才做快速进入动画，其他消息不需要
                         mRunnable = new EnterRunnable(mContent, item.mEnterUsers);
+                        // Set before the first run so the whole animation uses one setting.
+                        mRunnable.mShowCount = mShowEnterCount;
                         // run() is called directly so the first name appears during the bind and
                         // later names follow through postDelayed. For example, with 5 messages
                         // only the ENTER row at position 4 animates.
                         mRunnable.run();
                     } else {
-                        // Shows the last name in the list, which is also where the animation ends.
-                        String enterMsg = item.mEnterUsers.get(item.mEnterUsers.size() - 1).name + " 进入直播间";
-                        mContent.setText(enterMsg);
+                        // Shows the same text that the animation ends on.
+                        mContent.setText(getEnterSummary(item.mEnterUsers, mShowEnterCount));
                     }
                     break;
                 }
@@ -223,6 +231,30 @@
         }
     }
 
+    /**
+     * Chooses whether ENTER rows with several users come to rest on the last name plus the number
+     * of users. A change refreshes the whole list, which also restarts the animation of a bottom
+     * ENTER row.
+     */
+    public void setShowEnterCount(boolean showEnterCount) {
+        if (mShowEnterCount != showEnterCount) {
+            mShowEnterCount = showEnterCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text an ENTER row comes to rest on. For example, users A, B and C give
+     * "C 进入直播间", or "C 等3人 进入直播间" with showCount. A single user never gets a count.
+     */
+    private static String getEnterSummary(List<UserAvatar> users, boolean showCount) {
+        UserAvatar last = users.get(users.size() - 1);
+        if (showCount && users.size() > 1) {
+            return last.name + " 等" + users.size() + "人 进入直播间";
+        }
+        return last.name + " 进入直播间";
+    }
+
     @Override
     public int getItemCount() {
         return (null != mMessageList) ? mMessageList.size() : 0;
@@ -308,6 +340,11 @@
          */
         public int mIndex = 0;
         public boolean mStop = false;
+        /**
+         * Whether the animation ends on the last name plus the number of users. When false, it
+         * ends on the last name alone.
+         */
+        public boolean mShowCount = false;
         /**
          * Holds the caller's list itself, so a refill of that list by addItem's merge is what
          * later runs read. An empty list is used when null is passed.
@@ -333,6 +370,9 @@
                     mIndex++;
 
                     mTextView.postDelayed(this, 150);
+                } else if (mShowCount && mAvatars.size() > 1) {
+                    // Every name has had its 150 ms, so this last run leaves the count on the row.
+                    mTextView.setText(getEnterSummary(mAvatars, true));
                 }
             } else {
                 // Once stopped, any queued copy of this task is removed instead of showing another
